In the metadata view, a date that the app cannot parse comes back as an empty string, exactly like a date that was never supplied. Show the received text in that case, so that a signer's recorded date is not silently lost. Missing or blank dates must stay empty.

formDate parses its input with dateTimeFormatJoda and rewrites the result with dateTimeFormatSimple. When the parser throws IllegalArgumentException, the catch branch returns "", which is also the result for empty input. The caller therefore cannot tell a date in an unexpected format from a missing one, and the received value is discarded. In a view that describes signatures, a vanished date is misleading, because it suggests that nothing was recorded.

I want the catch branch to return dateAsString itself. Returning null or rethrowing would also separate the two cases, but either would force every caller to handle a new outcome. A String result keeps the signature as it is. Trying further date patterns is another possibility, but I would have to guess which formats arrive, and a wrong guess could display a wrong date. The raw text is less tidy, but it is accurate.

Blank input needs care. At present a string of spaces passes the isEmpty check, is most likely rejected by the parser, and ends up as "". With the new fallback alone, those spaces would be returned and could produce a row that looks empty, so the early check has to become isBlank. I also drop the let wrapper and make try the returned expression, so that the parsed value and the fallback read as two results of one step. The comment above the function says that bad and missing dates look alike, so it has to change too, and the header should mention the fallback.

For "not-a-date", the present code returns "" and the new code returns "not-a-date". For "" and for "   ", the result is "" afterwards. A date that parses gets the same formatting call as before. A test should pin down all of these cases. The section renderers probably pass their dates through formDate, and it still has to be checked whether any of them omits a row on an empty result, since an unparseable date would now make that row appear.

@@ -5,7 +5,8 @@
  * are exclusive pairs: decline data wins over the validation policy, and certificate data wins
  * over signer data, with warnings and signature data added between them. The nested interfaces
  * supply labels, icon ids and colour ids; MetaRendererStringRes is a Context-backed
- * StringResource.
+ * StringResource. The date helper formDate hands back text that it cannot parse as a date in the
+ * form in which it was received.
  */
 package com.pelreza.presentation.features.documentview.renderutils
 
@@ -32,15 +33,15 @@
     private val rendererDeclineData = MetadataRendererDeclineData(timeProvider, stringRes, iconRes, otherRes)
 
     companion object {
-        // Parses with dateTimeFormatJoda and rewrites with dateTimeFormatSimple. An empty input
-        // returns "" without parsing, and input rejected with IllegalArgumentException also yields
-        // "", so callers cannot tell a bad date from a missing one.
-        internal fun formDate(timeProvider: TimeProvider, dateAsString: String): String = dateAsString.let {
-            if (it.isEmpty()) return ""
-            try {
-                return timeProvider.dateTimeFormatJoda.parseDateTime(it).toString(timeProvider.dateTimeFormatSimple)
+        // Parses with dateTimeFormatJoda and rewrites with dateTimeFormatSimple. A blank input
+        // returns "" without parsing. Input rejected with IllegalArgumentException is returned as
+        // received, so a date in an unexpected format is not mistaken for a missing one.
+        internal fun formDate(timeProvider: TimeProvider, dateAsString: String): String {
+            if (dateAsString.isBlank()) return ""
+            return try {
+                timeProvider.dateTimeFormatJoda.parseDateTime(dateAsString).toString(timeProvider.dateTimeFormatSimple)
             } catch (e: IllegalArgumentException) {
-                return ""
+                dateAsString
             }
         }
     }
